The tests for the dispatcher jobs mostly check one happy shape per job, so several boundaries go unchecked. Nobody pins down what an aggregate gives for a collection holding a single document, or that a query over a collection with nothing cached gives an empty snapshot. A second queued batch may not land after the first, and the transaction lookup may accept zero documents. Read-version recording is untested for empty and repeated reads, commit failures other than UNAUTHENTICATED could force a credential refresh, and forwarding of a null result is unchecked. These cases should be covered so that regressions at these boundaries show up.

Each test here drives one or two TaskDispatcher kinds against a client, cursor, transaction, datastore, task or other object and checks what comes back. The checks cover a typical input well, but almost every job has a neighbouring case that would catch a different class of bug and is not exercised. I want to widen the coverage without loosening any existing assertion, staying with the constructors, fields and dispatcher kinds the file already uses.

In aggregateQuery the only aggregate runs over collection c, which has two documents. It shows that d/x is excluded, but nothing shows the job works when the collection has one member. The result should then be its count and its own value. Running the same aggregate list, count and n, over collection d should give Map.of("count", 1L, "n", 9.0), since d/x carries 9 and the file already shows that sums come back as doubles and counts as longs. I put this before client.terminated is set, because after that the job throws IllegalStateException. I also check that the single-document aggregate throws once the client is terminated, so the termination check is shown not to depend on which query is passed.

I deliberately do not assert an aggregate over an empty collection. The count would presumably be 0L, but the type of an empty sum is not something the existing lines pin down, and guessing it would assert behaviour rather than test it.

queryFromCache checks that collection c yields only c/a. The empty case is the obvious gap. A query on collection e, where nothing is cached, run through kind 2 and wrapped by kind 3, should give a snapshot whose query is the same CoreQuery and whose documents map is empty. I compare against Map.of(). Map equality holds across implementations, so this does not depend on which map the snapshot uses. This matters because a job that only handles non-empty results, for example one that reads the first document to find a collection, would pass today's test and fail here.

writeBatch queues one batch and checks that it is batches.get(0). That says nothing about ordering. A second batch with two mutations, c/b and c/c, queued the same way should become the second entry. The first entry should still hold the first batch's mutations, and the queue should hold exactly two batches. Today the test would pass even if each call replaced the queue or inserted at the front. The comment saying the batch lands "here as the first batch" stays true, so I only extend it to say that the next batch follows it.

transactionLookup says the job expects exactly one document back, yet only the two-document case checks the mismatch error. The other side of "exactly one" is zero. Under the present lines, forResult(List.of()) is never passed. If the job only checked for more than one, an empty result would either slip through as a snapshot or fail with an index error. I assert that an empty list throws IllegalStateException whose message ends with "Mismatch in docs returned from document lookup.", the same text as the existing check. I also update the comment so it names both the empty and the two-document case.

transactionReadVersions records c/a at version 5 and c/b as SnapshotVersion.NONE, then shows that c/a at 6 aborts. Three neighbouring cases are missing. First, an empty read should hand back the same task and record nothing. I check assertSame on the task and place it before the existing readVersions equality, so that equality also proves nothing was added. Second, reading c/b as missing again is accepted. I build that document at version 4 rather than 3. Since a missing document is recorded as NONE whatever its own version, as the existing expectation of NONE for c/b at version 3 shows, both reads give NONE and must not abort. A job that compared the raw document version of a missing document would fail here. Third, after c/a was seen found at 5, reading it as missing at version 7 turns the recorded version into NONE against 5. That is also a change and should fail with ABORTED. This covers a deletion between reads, which today's test, changing only the version number, does not touch.

For the ABORTED cases I use the same assertThrows on FirestoreException and compare .code, as the file already does. I do not check whether readVersions changes after an abort, because nothing in the existing lines says whether the job records before or after it compares.

In commit, the UNAUTHENTICATED failure is shown to set force-refresh on both credentials. The other half of that rule is missing: any other failure must be rethrown without forcing a refresh. Otherwise a job that refreshes on every error would pass. I use a fresh Datastore, so flags set by the earlier UNAUTHENTICATED call cannot mask the result. I run kind 8 with a FirestoreException coded ABORTED and then with a plain Exception, and check that each is rethrown as the same instance. I then assert that neither authCredentials.forceRefresh nor appCheckCredentials.forceRefresh is set. The plain exception also covers a job that might cast every failure to FirestoreException.

forwardTask copies "r" and an exception, but a successful null result is the case a careless forwarder gets wrong, for example by treating null as a failure. Forwarding forResult(null) into a new source should leave that source's task with a null result. I check it with assertNull on getResult, which rethrows if the task had failed.

Some examples, under the present lines and under the new ones. For collection d, the aggregate job is never run today. With the new check it must return count 1L and n 9.0, and a job that summed across all collections would give 14.0 there and fail. For the transaction lookup on List.of(), the present test never calls it. The new one requires the mismatch IllegalStateException, so a job that only rejected size greater than one would break the test.

Everything stays inside the existing test methods except for their comments. No assertion is weakened and no existing input changes. The extra c/b read in transactionReadVersions sits before the readVersions equality and adds no key. The new commit checks use their own Datastore, so the earlier flag assertion is unaffected. No new imports are needed: Map, List, Task, TaskCompletionSource, Datastore, FirestoreException and ErrorCode are already imported, and assertFalse and assertNull come from the static Assert import.

@@ -107,9 +107,14 @@
         put("d/x").data.put("n", 9);
         var aggregate = new AggregateQuery(new Query(new CoreQuery("c"), firestore), List.of("count", "n"));
         assertEquals(Map.of("count", 2L, "n", 5.0), ((Task) new TaskDispatcher(0, aggregate).apply(client)).getResult());
-        // Once the client is terminated, the job throws IllegalStateException instead of running.
+        // Collection d holds only d/x, so count is 1 and n totals just its 9, as a double.
+        var single = new AggregateQuery(new Query(new CoreQuery("d"), firestore), List.of("count", "n"));
+        assertEquals(Map.of("count", 1L, "n", 9.0), ((Task) new TaskDispatcher(0, single).apply(client)).getResult());
+        // Once the client is terminated, the job throws IllegalStateException instead of running,
+        // whichever query it is given.
         client.terminated = true;
         assertThrows(IllegalStateException.class, () -> new TaskDispatcher(0, aggregate).apply(client));
+        assertThrows(IllegalStateException.class, () -> new TaskDispatcher(0, single).apply(client));
     }
 
     @Test
@@ -138,6 +143,12 @@
         var snapshot = (QuerySnapshot) ((Task) new TaskDispatcher(2, query).apply(client)).continueWith(new TaskDispatcher(3, query)).getResult();
         assertSame(query.query, snapshot.query.query);
         assertEquals(Map.of(a.key, a), snapshot.snapshot.documents);
+        // A collection with nothing cached gives an empty snapshot for the same query rather than
+        // failing.
+        var empty = new Query(new CoreQuery("e"), firestore);
+        var none = (QuerySnapshot) ((Task) new TaskDispatcher(2, empty).apply(client)).continueWith(new TaskDispatcher(3, empty)).getResult();
+        assertSame(empty.query, none.query.query);
+        assertEquals(Map.of(), none.snapshot.documents);
     }
 
     @Test
@@ -145,9 +156,16 @@
         var batch = new WriteBatch();
         batch.mutations.add(new Mutation(new DocumentKey("c/a")));
         // Kind 3 on a batch queues its mutations in the local mutation queue, here as the first
-        // batch.
+        // batch. The next batch queued goes after it and leaves the first one in place.
         new TaskDispatcher(3, batch).apply(client);
         assertEquals(batch.mutations, client.localStore.mutationQueue.batches.get(0).mutations);
+        var second = new WriteBatch();
+        second.mutations.add(new Mutation(new DocumentKey("c/b")));
+        second.mutations.add(new Mutation(new DocumentKey("c/c")));
+        new TaskDispatcher(3, second).apply(client);
+        assertEquals(2, client.localStore.mutationQueue.batches.size());
+        assertEquals(batch.mutations, client.localStore.mutationQueue.batches.get(0).mutations);
+        assertEquals(second.mutations, client.localStore.mutationQueue.batches.get(1).mutations);
     }
 
     @Test
@@ -179,8 +197,8 @@
     @Test
     public void transactionLookup() {
         // Kind 4 on a transaction expects exactly one document back. A found one gives a snapshot
-        // holding it and a missing one gives a snapshot with null. Two documents throw the
-        // mismatch error, and a failed task rethrows its own exception.
+        // holding it and a missing one gives a snapshot with null. No documents or two documents
+        // throw the mismatch error, and a failed task rethrows its own exception.
         var lookup = new TaskDispatcher(4, new FirestoreTransaction(firestore));
         var found = doc("c/a", MutableDocument.FOUND, 1);
         var missing = doc("c/b", MutableDocument.NO_DOCUMENT, 1);
@@ -188,6 +206,8 @@
         assertNull(((DocumentSnapshot) lookup.runTask(forResult(List.of(missing)))).doc);
         var e = assertThrows(IllegalStateException.class, () -> lookup.runTask(forResult(List.of(found, missing))));
         assertTrue(e.getMessage().endsWith("Mismatch in docs returned from document lookup."));
+        var none = assertThrows(IllegalStateException.class, () -> lookup.runTask(forResult(List.of())));
+        assertTrue(none.getMessage().endsWith("Mismatch in docs returned from document lookup."));
         var failure = new Exception();
         assertSame(failure, assertThrows(Exception.class, () -> lookup.runTask(failed(failure))));
     }
@@ -201,12 +221,20 @@
         var task = forResult(List.of(found, doc("c/b", MutableDocument.NO_DOCUMENT, 3)));
         assertSame(task, record.runTask(task));
         record.runTask(forResult(List.of(found)));
+        // An empty read hands back the same task and records nothing. Reading c/b as missing
+        // again, even at another version, is accepted, as a missing document is always NONE.
+        var empty = forResult(List.of());
+        assertSame(empty, record.runTask(empty));
+        record.runTask(forResult(List.of(doc("c/b", MutableDocument.NO_DOCUMENT, 4))));
         // The missing document is recorded as SnapshotVersion.NONE, and reading c/a again at the
         // same version 5 is accepted.
         assertEquals(Map.of(found.key, found.version, new DocumentKey("c/b"), SnapshotVersion.NONE), transaction.readVersions);
         var changed = forResult(List.of(doc("c/a", MutableDocument.FOUND, 6)));
         // Reading c/a at version 6 after version 5 was recorded fails with ABORTED.
         assertEquals(ErrorCode.ABORTED, assertThrows(FirestoreException.class, () -> record.runTask(changed)).code);
+        // Reading c/a as missing after it was seen found at version 5 fails with ABORTED too.
+        var deleted = forResult(List.of(doc("c/a", MutableDocument.NO_DOCUMENT, 7)));
+        assertEquals(ErrorCode.ABORTED, assertThrows(FirestoreException.class, () -> record.runTask(deleted)).code);
     }
 
     @Test
@@ -224,6 +252,15 @@
         // app-check credentials.
         assertSame(e, assertThrows(FirestoreException.class, () -> commit.runTask(failed(e))));
         assertTrue(datastore.callProvider.authCredentials.forceRefresh && datastore.callProvider.appCheckCredentials.forceRefresh);
+        // Any other failure, coded or not, is rethrown as it is and leaves both credentials
+        // without force-refresh. A fresh datastore keeps the flags set above out of the way.
+        var other = new Datastore();
+        var otherCommit = new TaskDispatcher(8, other);
+        var aborted = new FirestoreException("a", ErrorCode.ABORTED);
+        assertSame(aborted, assertThrows(FirestoreException.class, () -> otherCommit.runTask(failed(aborted))));
+        var plain = new Exception();
+        assertSame(plain, assertThrows(Exception.class, () -> otherCommit.runTask(failed(plain))));
+        assertFalse(other.callProvider.authCredentials.forceRefresh || other.callProvider.appCheckCredentials.forceRefresh);
     }
 
     @Test
@@ -236,6 +273,10 @@
         var e = new Exception();
         new TaskDispatcher(9, failing).runTask(failed(e));
         assertSame(e, failing.task.getException());
+        // A null result is forwarded as a null result, not as a failure.
+        var nothing = new TaskCompletionSource();
+        new TaskDispatcher(9, nothing).runTask(forResult(null));
+        assertNull(nothing.task.getResult());
     }
 
     @Test
